In saved template rows, the footer's bot icon only matches the avatar's shape when the icon loads. If the icon is missing or fails to load, the avatar's error placeholder goes in uncut, so a circular avatar can end up with a square picture. A rounded-rectangle avatar whose border radius is below one pixel is worse: binding the row throws. The footer should keep the avatar's shape in all of these cases, with plain square corners when there is no usable radius. A placeholder that cannot be cut to shape should still appear as it is.

The footer of this row shows a bot icon in an `AvatarView`, and the shaping of that icon is done by the image request, not by anything else in the binding code. `bindTemplate` picks a transformation from `avatarShape`: a circle crop for `CIRCLE`, and a center crop followed by rounded corners for `ROUNDED_RECT`. It then hands that to the Glide request just before `into(imageView)`. When the icon loads, the result has the right outline.

The weak spot is `.error(imageView.errorPlaceholder)`. Glide applies a request's transformation to the resource it loads, not to the error drawable it falls back on. So when loading `botIcon` fails, the placeholder is set on the view exactly as it comes. `botIcon` is declared `Any?`, and a null model takes the same failure path, so a bot with no icon at all also gets the uncut placeholder.

The second problem sits in the `ROUNDED_RECT` branch. The radius is `avatarBorderRadius.toInt()`, which truncates, and the value goes straight into `RoundedCorners`. That class rejects a radius that is not greater than zero with an `IllegalArgumentException`. The exception is raised while the transformation is being built, inside the bind, so it is not a failed image load that Glide could recover from. It escapes `bindTemplate`.

Two inputs make this concrete. With `ROUNDED_RECT` and a radius of 0.5, the present lines compute 0, call `RoundedCorners(0)` and throw. With the new lines the radius is still 0, but `roundedRectTransformation` sees that it is not above zero and returns a center crop alone, so the icon fills the avatar with square corners. With a radius of 8.7 both versions compute 8 and build the same center crop plus `RoundedCorners(8)`, so ordinary avatars look as they do today.

For the other case, take a `CIRCLE` avatar and a null `botIcon`. Today the request fails at once and the raw placeholder lands in the view; if it is a square bitmap, its corners are there. Under the new lines the failure starts a second request whose model is the placeholder itself, with the same circle crop, and the view receives a round picture.

I use Glide's own support for a fallback request: `error` also accepts a `RequestBuilder`, which runs only when the main load fails. The alternative is to draw the placeholder into a shaped bitmap by hand before the request starts. That does the work for every row even when the icon loads fine, and it needs a second implementation of the circle and rounded-rectangle cuts. With the fallback request, one transformation object serves both loads, so the two outlines cannot drift apart.

The fallback has to cope with a placeholder that Glide cannot turn into a bitmap; an animated drawable is the likely example. In that case the transformed load fails too, and without further care the avatar stays empty, which is worse than today. So `shapedPlaceholder` also passes the same placeholder to its own plain `error` call. An uncuttable placeholder then shows up unshaped, as it does now. If the placeholder is null, both steps have nothing to show and the avatar is blank, again as today.

There is one visual cost that I accept. A small vector placeholder is rasterised on its way through the transformation, probably at its intrinsic size, so it can look slightly softer than the drawable set directly on the view. For a footer-sized avatar I think a consistent outline matters more. It is worth a look on a dense screen with the real placeholder.

I keep the main request otherwise as it is. The cross-fade, the empty `RequestOptions` and `listener(null)` all stay. The last one is not quite idle: it clears any default listeners the request manager has put on the builder. For the same reason the fallback request calls `listener(null)` as well, because today the placeholder is not a request of its own and triggers no listener. The fallback gets no transition, since the placeholder currently appears without a fade.

Rather than grow `bindTemplate` further, I move the icon work into `loadBotIcon`, with the shape choice in `shapeTransformation`. The bind then reads as a list of what goes where: timestamp, icon, bot name. The order of calls holds, with `AvatarViewUtils.prepare` still running before the request is built, and the new functions are private. The row is made through `TemplateHolderFactory.create`, called with a parent, a flag and a presenter source by the saved item view holder factory, and none of that is affected.

For the radius I considered clamping to at least 1 instead of leaving the corner step out. That also avoids the exception, but it invents a rounding nobody configured. An avatar with radius zero asks for square corners, and a center crop alone gives exactly that. Testing the truncated integer rather than the original value matters, because 0.5 is above zero and still truncates to the value that `RoundedCorners` refuses. A negative radius takes the same path.

Two comments need care. The one beside the request says the icon loads the same way as in the document row, placeholder included, and that stops being accurate once the fallback is shaped here, so the new comment limits the likeness to the load and its cross-fade. The document row probably still sets its placeholder uncut; whether it wants the same treatment is a separate question. The opening comment of the file also gains a sentence on what a missing icon looks like.

Tests should pin down the shape choice and the failure path. Binding a `ROUNDED_RECT` avatar with radii 0, 0.5 and 8.7 should not throw, and only the last should have rounded corners. Binding a `CIRCLE` avatar with a null icon and a solid square placeholder should leave transparent corners in the displayed image. A further case with an animated placeholder should show that drawable itself and not an empty view. A successful load should display the icon, without the placeholder replacing it.

@@ -4,12 +4,16 @@
  * the avatar. Tapping the HTML text passes the underlying message to onUnknownMessageClick. The
  * footer image is hidden, so this row offers no item-menu tap. bind casts to SavedItemTemplate,
  * and callbacks use safe calls, so a null presenter source gives a row that ignores taps.
+ * A missing or failed bot icon falls back to the avatar's error placeholder, cut to the same
+ * shape as the icon would have been.
  */
 package app.chat.view
 
 import ai.lorvator.app.features.messaging.model.Message
 import ai.lorvator.app.features.saved_items.model.SavedItemTemplate
 import ai.lorvator.app.model.TemplateData
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import app.viewholders.BaseViewHolder
 import io.getstream.avatarview.glide.AvatarViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -44,6 +49,22 @@
 
     // Consumes the click without doing anything
     private fun ignoreClick(view: View) {}
+
+    // The cut that gives an image the avatar's shape. A new AvatarShape needs its own branch here.
+    private fun shapeTransformation(avatar: AvatarView): MultiTransformation<Bitmap> =
+        when (avatar.avatarShape) {
+            AvatarShape.CIRCLE -> MultiTransformation(CircleCrop())
+            AvatarShape.ROUNDED_RECT -> roundedRectTransformation(avatar.avatarBorderRadius.toInt())
+        }
+
+    // RoundedCorners rejects a radius that is not above zero, which a border radius below one
+    // pixel truncates to. Such an avatar has square corners, so the center crop is enough.
+    private fun roundedRectTransformation(radius: Int): MultiTransformation<Bitmap> =
+        if (radius > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(radius))
+        } else {
+            MultiTransformation(CenterCrop())
+        }
 
     /**
      * Throws ClassCastException unless the data is a SavedItemTemplate.
@@ -74,36 +95,46 @@
         // The footer's name view holds the timestamp, and its time view holds the bot name.
         contentInfo.name.text =
             DateHelper.formatTimestamp(message.timestamp)
-        val imageView: AvatarView = contentInfo.avatar
-        val botIcon: Any? = savedItem.botIcon
-        // Load the bot icon, shaped to match the avatar's shape
-        AvatarViewUtils.prepare(imageView)
-        val crossFade = DrawableCrossFadeFactory.Builder()
-            .setCrossFadeEnabled(true)
-            .build()
-        // The bot icon loads with the avatar's error placeholder and a cross-fade, the same way as
-        // in the document row.
-        val request = Glide.with(imageView)
-            .load(botIcon)
-            .error(imageView.errorPlaceholder)
-            .apply(RequestOptions())
-            .listener(null)
-            .transition(DrawableTransitionOptions.withCrossFade(crossFade))
-        // A circle crop for CIRCLE, or a center crop with corners from the truncated border radius
-        // for ROUNDED_RECT. A new AvatarShape needs its own branch here.
-        val shapeTransformation = when (imageView.avatarShape) {
-            AvatarShape.CIRCLE -> MultiTransformation(CircleCrop())
-            AvatarShape.ROUNDED_RECT -> MultiTransformation(
-                CenterCrop(),
-                RoundedCorners(imageView.avatarBorderRadius.toInt())
-            )
-        }
-        request.transform(shapeTransformation).into(imageView)
+        loadBotIcon(contentInfo.avatar, savedItem.botIcon)
         contentInfo.time.text = savedItem.botName
         // The image is hidden on every bind, so no menu entry point shows in this row.
         contentInfo.image.visibility = View.GONE
         // Makes the footer clickable so taps on it are handled here and do nothing.
         contentInfo.root.setOnClickListener { ignoreClick(it) }
+    }
+
+    /**
+     * Loads the bot icon into the avatar, shaped to match it. The load and its cross-fade follow
+     * the document row; the fallback for a missing or failed icon is shaped here as well.
+     */
+    private fun loadBotIcon(avatar: AvatarView, botIcon: Any?) {
+        AvatarViewUtils.prepare(avatar)
+        val shape = shapeTransformation(avatar)
+        val crossFade = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+        Glide.with(avatar)
+            .load(botIcon)
+            .error(shapedPlaceholder(avatar, shape))
+            .apply(RequestOptions())
+            .listener(null)
+            .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+            .transform(shape)
+            .into(avatar)
+    }
+
+    // Glide does not transform a plain error drawable, so the placeholder is loaded by a request
+    // of its own. If it cannot be cut to shape, it is shown as it is.
+    private fun shapedPlaceholder(
+        avatar: AvatarView,
+        shape: MultiTransformation<Bitmap>
+    ): RequestBuilder<Drawable> {
+        val placeholder = avatar.errorPlaceholder
+        return Glide.with(avatar)
+            .load(placeholder)
+            .error(placeholder)
+            .listener(null)
+            .transform(shape)
     }
 
     /**
